A date code can be produced from a date, but nothing here goes the other way. A caller holding a code cannot get its calendar day back, move it by some days, or tell how far apart two codes are. Plain arithmetic on the numbers gives wrong answers, because month and day of year are packed into the same value.

Please make date codes usable on their own: recover the day, shift by a number of days in either direction, and count the days between two codes. Numbers that name no real day should be refused with an IllegalArgumentException. Codes produced today must keep their values.

The date code packs three calendar fields into one number: the year times 100000, the zero-based month times 1000, and the day of the year. getDateTime(Date) builds it in a single return expression, and getDateTime() does the same for the current moment. Both go one way only, from a date to a number. Whoever holds such a number has to know the layout by heart to get anything out of it.

The layout also invites a mistake. The code looks like a number one can count with, and within one month that even works, since the day of the year sits in the lowest digits. It stops working at the first month boundary, because the month digit has to change together with the day of the year. A caller who adds 7 to a code gets the right result on most days and a wrong one near the end of a month, which is the kind of fault that slips past a quick check.

Take 15 March 2024, which gives 202402075. Twenty days later is 4 April 2024, day 95 of the year with month field 3, so its code is 202403095. Plain addition gives 202402095, which pairs the March field with a day of the year that lies in April, so no date ever produces it. A lookup by that number finds nothing. With the new addDays the call with 202402075 and 20 gives 202403095.

Distances suffer in the same way. Subtracting 202402075 from 202403095 gives 1020 and not 20. Across a year end it is worse: 31 December 2024 is 202411366 and 1 January 2025 is 202500001, so the two neighbouring days differ by 88635 as numbers. The new daysBetween gives 20 for the first pair and 1 for the second, and a negative count when the first day is the later one.

The one thing plain numbers do get right is order: a later day always has a larger code, because year, month and day of year are ranked from the highest digits down. So I add no comparison method; the ordinary operators already serve for that. What is missing is the way back to a day, and shifting and counting both follow from it.

I could change the layout to something that counts evenly, such as a running day number, and then plain addition would be correct. That would alter every value getDateTime returns, and such codes are probably kept in saved data or compared with values that are. The layout therefore stays, and the sum moves as it is into a small private helper, toCode, so that the encoding exists once and the new methods cannot drift from it. The two factors become named constants, since both directions now need them.

Reading a code back needs only the year and the day of the year. The month is redundant, as the day of the year already fixes it, but that redundancy is useful as a check. The decoding helper sets the two fields on a cleared calendar, encodes the outcome again and compares it with the input. If they differ, the number names no day and an IllegalArgumentException says so, with the offending number in its text.

That single comparison covers all the bad cases without separate range tests. The sum 202402095 resolves to 4 April and encodes to 202403095, so it is refused. Day 366 of 2023, written 202311366, rolls over to 1 January 2024 and encodes to 202400001, so it is refused as well. Zero and negative numbers fail too, because the year a calendar reports is positive, and a number too large for the int year cannot come back equal. Refusing is better than silently repairing, since a caller who passes such a number has most likely done the arithmetic by hand.

The time zone needs some thought. getDateTime(Date) takes Calendar.getInstance(), so the code names the day as the host's default zone sees it. Turning a code back into a Date has to use that same zone, or a round trip could land on the neighbouring day. getDate therefore decodes in the default zone and gives the start of the day there. Where a clock change skips midnight, the lenient calendar moves to the first valid time after it, which is still the same day and still encodes to the same number.

Shifting and counting are different, because no instant is involved, only days. In a zone with clock changes some days last 23 or 25 hours, and dividing a millisecond difference by 24 hours could then lose a day. I do both in UTC, where every calendar day has the same length, so the division is exact. The zone never reaches the caller, since a code goes in and a code or a count comes out.

The locale matters as well, because Calendar.getInstance() may pick a calendar with another year count in some locales. The decoding helper obtains its calendar through the same factory, only with an explicit zone, so it reads the year the way the encoder wrote it. Fixing the class to GregorianCalendar would look tidier, but on such a host it would misread codes that getDateTime had just produced. Codes from hosts that are set differently remain as incompatible as the existing comment says, and I leave that alone.

For existing callers nothing moves. getDateTime() and getDateTime(Date) keep their signatures, and the value comes from the same three fields with the same factors, so 15 March 2024 is still 202402075. The new methods are additions beside them, and the documentation of the two existing methods points to them so that someone about to add days by hand finds the proper way. The remark on why the fields never overlap moves with the sum, as that is where it applies.

A test should first pin the encoding itself with the March value, so that nobody alters the layout by accident. Then it should check that every day of a leap year and of a common year survives getDate followed by getDateTime, that shifting by 20 and by minus 20 returns to the start, and that the step over the year end gives 202500001. The distance deserves a run under a default zone with clock changes, over a span that includes one. Finally 202402095, 202311366, zero and a negative number should each raise the exception.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -14,8 +15,20 @@
 
 /**
  * Common Time utilities
+ * <p>
+ * A date code names one calendar day as a single number. Codes sort in the order of their days,
+ * but they are not evenly spaced: use {@link #addDays(long, int)} and
+ * {@link #daysBetween(long, long)} instead of plain arithmetic.
  */
 public class TimeUtils {
+
+    // Factors of the year and month fields in a date code; the day of year has factor 1.
+    private static final int YEAR_FACTOR = 100000;
+    private static final int MONTH_FACTOR = 1000;
+
+    // Every day has the same length in UTC, so days can be counted there without clock changes.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Build the group members from JSON text and append them to the group.
@@ -104,6 +117,7 @@
      * Get the current date as a date code
      * @return date code of the current date
      * @see #getDateTime(Date)
+     * @see #addDays(long, int)
      */
     public static long getDateTime() {
         return getDateTime(new Date());
@@ -112,14 +126,70 @@
     /**
      * Get the date code of the given date
      * @return long value as year * 100000 + month (0-11) * 1000 + day of year
+     * @see #getDate(long)
      */
     public static long getDateTime(java.util.Date date) {
         // Uses the default time zone and locale, so one instant can give different codes on hosts
         // set differently.
         Calendar curr = Calendar.getInstance();
         curr.setTime(date);
+        return toCode(curr);
+    }
+
+    /**
+     * Get the day named by a date code
+     * @param code date code as given by {@link #getDateTime(Date)}
+     * @return start of that day in the default time zone
+     * @throws IllegalArgumentException when the code names no calendar day
+     */
+    public static Date getDate(long code) {
+        // Same zone as getDateTime(Date), so the result gives the same code again.
+        return toCalendar(code, TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Shift a date code by a number of days
+     * @param code date code to start from
+     * @param days number of days to go forward, or back when negative
+     * @return date code of the resulting day
+     * @throws IllegalArgumentException when the code names no calendar day
+     */
+    public static long addDays(long code, int days) {
+        Calendar day = toCalendar(code, UTC);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return toCode(day);
+    }
+
+    /**
+     * Count the days from one date code to another
+     * @param from date code of the first day
+     * @param to date code of the second day
+     * @return number of days, negative when {@code to} is the earlier day
+     * @throws IllegalArgumentException when one of the codes names no calendar day
+     */
+    public static int daysBetween(long from, long to) {
+        long start = toCalendar(from, UTC).getTimeInMillis();
+        long end = toCalendar(to, UTC).getTimeInMillis();
+        return (int) ((end - start) / DAY_MILLIS);
+    }
+
+    private static long toCode(Calendar day) {
         // Day of year is below 1000 and month below 100, so fields never overlap: 15 March 2024
         // gives 2024*100000 + 2*1000 + 75 = 202402075.
-        return curr.get(Calendar.YEAR) * 100000 + curr.get(Calendar.MONTH) * 1000 + curr.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) * YEAR_FACTOR + day.get(Calendar.MONTH) * MONTH_FACTOR
+                + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long code, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(Calendar.YEAR, (int) (code / YEAR_FACTOR));
+        day.set(Calendar.DAY_OF_YEAR, (int) (code % MONTH_FACTOR));
+        // The month follows from the day of year. A wrong month or a day outside the year gives
+        // another code here.
+        if (toCode(day) != code) {
+            throw new IllegalArgumentException("Not a valid date code: " + code);
+        }
+        return day;
     }
 }
